The time label on official message rows is hidden or shown on the wrong basis in two cases. A message whose time is still 0 is treated as "now", but a previous message with time 0 is treated as the epoch. Two pending messages in a row therefore both show a time label. Also, when the previous row is actually newer than the current one, the label is hidden, although the rule is meant to hide it only when the previous message is less than five minutes older. Both sides of the comparison should follow the same rules, and only a genuinely close, older predecessor should hide the label.

Today bindTimeText turns the current message's time into a working value: when current.getTime() is 0 it takes System.currentTimeMillis(), and otherwise it uses the stored time. The previous message, passed in as last, is not treated the same way. Its getTime() goes straight into the subtraction, and the old comment says so outright: "The previous message's time is used as is." The label is hidden when currentTime - last.getTime() < 300000, and shown with the formatted currentTime otherwise.

That asymmetry is the first defect. A message whose time is 0 is rendered as if it were sent now, so the user sees its label at the current clock. When the next row is compared against it, though, its time counts as 0. Take two pending messages in a row, both with time 0, and a clock of 1,700,000,000,000. The second row computes currentTime = 1,700,000,000,000 and a gap of 1,700,000,000,000 minus 0. That is far above 300000, so the second row shows its own label even though both rows sit at the same instant on screen. The fix is to resolve a zero time to now for both messages before comparing.

The second defect is the sign of the gap. The comment says the label is hidden "when the previous message is less than five minutes older", but the condition only checks < 300000. A negative gap passes that check too. If the previous row has time 1,000,000 and the current row has 900,000, the gap is -100,000 and the label is hidden today. That is wrong: the previous message is not older at all, so it should not stand in for this row's time. With a gap that must also be at least 0, the same input shows the label with 900,000 formatted. The reader then sees that the order jumps backwards.

I read the clock once at the top of bindTimeText and resolve both messages against that single value. If the clock were read separately for current and last, two pending messages could end up a millisecond or two apart. That would not change the outcome against a five-minute window, but one reading makes the intent plain: pending messages on both sides sit at the same instant.

I put the zero-to-now rule in a small private static helper next to bindTimeText. The alternative is to repeat the ternary for last inside the null check. A helper keeps the rule in one place, so current and last cannot drift apart again, which is exactly how the bug arose. The five-minute window becomes a private constant with a short comment instead of a bare 300000 in the condition. Nothing outside the class needs it, and keeping it private changes nothing for callers.

The public surface stays as it is. bindTimeText keeps its public final signature and its parameters. The adapter sets the listener and the current bean and then calls bindData, and none of that depends on the time logic. bindData still passes item.getLastMessage() as last, so a row without a previous message still always shows its time. The null check on last stays, now wrapped around both the gap computation and the hide decision. The formatted text is still TimeFormatUtil.INSTANCE.format(currentTime), so a pending current message still displays the current clock as before.

Edge cases. Current nonzero and last 0: last resolves to now, so the gap is usually negative for a historical message. It is shown, which is right, since a pending predecessor should not hide an older message's time. Current 0 and last recent, say now minus 60,000: the gap is 60,000 both before and after the change, so the label stays hidden. A gap of exactly 300000 was shown before and is still shown, because the upper bound stays strict. A gap of exactly 0 was hidden and stays hidden, because the new lower bound includes 0.

The class header comment mentions bindTimeText without saying what it decides. I extend that sentence so it states the hiding rule and the zero handling, since it is the first place a reader looks. The inline comments inside bindTimeText are replaced, because "used as is" would become false.

A test should pin these cases with a fixed clock, or by asserting visibility only where the clock does not matter. Both times 0 must give a gone label. Last at 1,000,000 and current at 900,000 must give a visible label. Current 1,300,000 with last 1,000,000 is a gap of exactly 300000 and must be visible. Current 1,299,999 with the same last must be gone. A null last must always be visible. The first two cases fail under the present lines and pass under the new ones; the rest behave the same before and after.

I deliberately leave the rest of bindData alone, including the repeated title block and the listener callback. They do not bear on the time label, and touching them here would mix unrelated behaviour into this fix.

@@ -2,7 +2,9 @@
  * Binds one official message row: avatar, HTML content, title, an optional image, a "see" link
  * when the message has a jump URL, and a time label. bindData shows or hides each part depending
  * on whether it is empty and sets or clears the row click. It then calls bindTimeText with the
- * previous message the adapter stored on the bean. Finally it reports the current bean's message
+ * previous message the adapter stored on the bean, which hides the label only when that message is
+ * older by less than five minutes, treating a time of 0 on either message as now. Finally it
+ * reports the current bean's message
  * data to the listener when both are set.
  */
 package app.zenronex;
@@ -41,24 +43,42 @@
     public ZenroNexBean currentBean;
     public MessageCallback messageListener;
 
+    /**
+     * A row whose previous message is older by less than this shares that message's time label.
+     */
+    private static final long TIME_GAP_MILLIS = 300000;
+
     public ZenroNexViewHolder(AdapterChatOfficialItemBinding vb, String avatarUrl) {
         super(vb.getRoot());
         this.binding = vb;
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * A message that has no time yet (0) counts as sent at now, for the current row and the
+     * previous one alike, so both sides of the comparison follow the same rule.
+     */
+    private static long resolveTime(ZenroNexBean bean, long now) {
+        long time = bean.getTime();
+        if (time == 0) {
+            return now;
+        }
+        return time;
+    }
+
     public final void bindTimeText(FMTextView tv, ZenroNexBean current, ZenroNexBean last) {
-        long currentTime;
-        // A time of 0 is replaced by the current clock. The previous message's time is used as is.
-        if (current.getTime() == 0) {
-            currentTime = System.currentTimeMillis();
-        } else {
-            currentTime = current.getTime();
-        }
-        // Hide the time when the previous message is less than five minutes older.
-        if (last != null && currentTime - last.getTime() < 300000) {
-            ViewUtils.gone(tv);
-            return;
+        // Read the clock once so a pending current message and a pending previous one resolve to
+        // the same instant.
+        long now = System.currentTimeMillis();
+        long currentTime = resolveTime(current, now);
+        if (last != null) {
+            long gap = currentTime - resolveTime(last, now);
+            // Hide the time only when the previous message is older by less than five minutes. A
+            // previous message that is newer than this one does not hide it.
+            if (gap >= 0 && gap < TIME_GAP_MILLIS) {
+                ViewUtils.gone(tv);
+                return;
+            }
         }
         ViewUtils.visible(tv);
         tv.setText(TimeFormatUtil.INSTANCE.format(currentTime));
